The virtual camera ignores the proxy's pause and resume events. onPause and onResume only write a log line, so rendered frames keep being converted and pushed to the virtual camera while it is paused. That wastes work and sends video the consuming app did not ask for. A pause should hold frames back without closing the camera or telling the peer anything, and a resume should let them through again. A new camera session, or a full stop, must never begin in a paused state. The resume log line also says "onPause", and it should say "onResume".

The camera callback has onPause and onResume handlers. Each one logs the type, and the comment above them says frames keep flowing. onFrame checks that mCameraStatus is above 0, handles the one pending first-frame drop, checks that mYuvBuffer is not null, and compares the frame's area with virtualWidth times virtualHeight before it calls pushVideo. Nothing on that path knows the proxy has paused the camera, so every matching frame is still rotated, packed into mYuvBuffer and sent with putVideoFrame. The onResume log line also prints "camera onPause", so in the log a resume cannot be told apart from a pause.

Here is an example. The camera starts at 1280x720 with status 1, the first frame has already been dropped, and then onPause arrives. The next 1280x720 frame has area 921600, which matches, so today it goes through pushVideo and putVideoFrame as if nothing had happened. After the change, the same frame returns early in onFrame and nothing is pushed. When onResume arrives, the following frame is pushed as before.

I want a separate flag rather than reusing fields that already exist. One option is to set mCameraStatus to 0 on pause, but that has side effects. onFrame would log "camera is closed" with a warning for every frame. A delayClose whose delay ends during the pause would report a close to the peer. stop() would skip the camera-closed notification, and the status value from onStart would be lost. Another option is to null mYuvBuffer, as onStop does. That also stops pushes, but onResume does not run initCameraParams, so the buffer would never come back. A plain boolean, mCameraPaused, guarded by lock like the other camera fields, keeps the session intact and only gates frames.

The gate goes in onFrame, inside the mCameraStatus > 0 branch and before the first-frame check. It returns quietly. A paused camera is open, so the closed-camera warning would be wrong, and a log line per frame during a pause would only add noise. Because the gate comes first, a pending first-frame drop is not used up while paused. If the pause comes before any frame has arrived, the first frame after resume is still the one that gets dropped. That matches what the first-frame drop is meant to do.

The flag has to be cleared wherever a session begins or ends. initCameraParams runs for every camera onStart and for a camera that is already on when start() runs, so it clears the flag next to where it sets mDropFirstYuvFrame. The camera onStop clears it under the lock together with mYuvBuffer and mDumpYuv. Clearing it there matters because getVirDeviceInfo can later raise mCameraStatus straight from the proxy without going through initCameraParams. Without the reset in onStop, a stale pause could then block frames. stop() clears it next to mCameraStatus = 0.

There is one edge case I cannot settle from the proxy interface. When start() finds the camera already on, the VirDeviceInfo it reads gives a status and sizes but probably says nothing about a pause. Treating that case as unpaused is the same as today's behaviour, where frames always flow, so that is the safer default.

I am not notifying the peer on pause or resume. onNotifyCallback carries devType and action values that the other side already interprets. Adding new combinations would change what the peer receives, and the task only asks for local behaviour. For the same reason, the peer-name bookkeeping in mCameraPeerName stays as it is.

The microphone has its own empty onPause and onResume. I am leaving them alone here. The task is about the virtual camera, and pausing audio would raise separate questions about the partly filled frame in mPcmFrameBuf. That is better handled as its own change.

A second example covers the order of events across sessions. Suppose the camera is paused, then onStop(0) arrives, then onStart(1, 1280, 720, 30). onStop clears the pause, and initCameraParams clears it again and sets the first-frame drop. The first frame after the restart is dropped, and the second is pushed. Today the same sequence gives the same result, because pause never had any effect, so the fix does not change restarts.

The comments need to match. The javadoc on mCameraStatus says that above 0 means frames are pushed, which stops being true, so it now says pushes also need the camera not to be paused. The comment above the pause handlers now describes what they do. A test should pin down these cases. No putVideoFrame call happens between onPause and onResume. Pushes resume after onResume. A pause does not survive onStop followed by onStart, or stop() followed by start(). getVirDeviceInfo leaves the pause flag untouched.

@@ -65,9 +65,15 @@
     };
     private boolean mDumpYuv;
     /**
-     * Above 0 means the camera is open and frames are pushed; 0 means closed.
+     * Above 0 means the camera is open; 0 means closed. Frames are pushed only while it is open
+     * and not paused.
      */
     private int mCameraStatus;
+    /**
+     * Set by the proxy's camera onPause and cleared by onResume, and also cleared whenever the
+     * camera starts or stops. While set, onFrame drops frames instead of pushing them.
+     */
+    private boolean mCameraPaused;
     private int mCameraRotation;
     private ByteBuffer mYuvBuffer;
     private int mYuvBufferSize;
@@ -117,6 +123,8 @@
                     mCameraStatus = type;
                     mYuvBuffer = null;
                     mDumpYuv = false;
+                    // A pause does not outlive the session it was made in.
+                    mCameraPaused = false;
                 }
 
                 String peerName = getClient();
@@ -139,17 +147,22 @@
                 }
             }
 
-            // Pause and resume only log; frames keep flowing.
+            // Pause holds back frames without closing the camera; resume lets them through again.
+            // The peer is not notified of either, and the buffers and status stay as they are.
             @Override
             public void onPause(int type) {
                 Logging.d(TAG, "camera onPause id=" + type);
-
+                synchronized (lock) {
+                    mCameraPaused = true;
+                }
             }
 
             @Override
             public void onResume(int type) {
-                Logging.d(TAG, "camera onPause id=" + type);
-
+                Logging.d(TAG, "camera onResume id=" + type);
+                synchronized (lock) {
+                    mCameraPaused = false;
+                }
             }
         };
 
@@ -261,6 +274,7 @@
         synchronized (lock) {
             isRunning = false;
             mCameraStatus = 0;
+            mCameraPaused = false;
             mAudioStatus = false;
             microphoneProxyManager.unregisterCallback(microphoneCallback);
             cameraProxyManager.unregisterCallback(cameraCallback);
@@ -304,6 +318,8 @@
         }
         // The first frame after every camera start is skipped in onFrame.
         mDropFirstYuvFrame = true;
+        // A start always begins unpaused, even if the previous session ended while paused.
+        mCameraPaused = false;
         mCameraStatus = type;
         // Device type 2 is given a target rotation of 270; every other type is given 90.
         if (type == 2) {
@@ -370,6 +386,13 @@
         synchronized (lock) {
             if (mCameraStatus > 0) {
 
+                // While paused the camera stays open, so the frame is dropped quietly rather than
+                // logged as if the camera were closed. A pending first-frame drop is not used up
+                // while paused.
+                if (mCameraPaused) {
+                    return;
+                }
+
                 // Set by each initCameraParams, so one frame is lost per camera start.
                 if (mDropFirstYuvFrame) {
                     Logging.d(TAG, "onFrame, dropping the first frame.");
